The entry iterator does not notice when its map is changed behind its back. If someone puts or removes entries directly on the map while iterating, the iterator keeps using the bound it took at construction. Entries can be skipped or visited twice, and the entry can read slots past the end of the map. Iteration should fail fast with ConcurrentModificationException, as standard Java collections do, whenever the map's size changes other than through the iterator's own remove(). Calls on the current entry should fail the same way. Existing exceptions for misuse must stay as they are.

The iterator fixes its upper bound once. The constructor stores `last = map.size() - 1` and `index = -1`, `hasNext()` compares `index < last`, and `next()` increments `index`. The only place `last` changes is `remove()`, which calls `map.removeAt(index)` and then decrements both `index` and `last`. The bound therefore stays right only while every structural change goes through the iterator. Nothing checks whether the map was changed some other way.

Take a map of size 2. After the first `next()`, `index` is 0 and `last` is 1. If the caller now runs a plain put that adds a third key, `hasNext()` still answers from `last == 1`. The iterator visits index 1 and stops, and never reaches the third slot. Because the map keeps its slots in its own order, the new key may land before the cursor, at it, or after it. An entry may be seen twice or missed, and nothing reports it.

The shrinking case is worse. Same map, same position, and the caller removes the other key directly, so `map.size()` becomes 1. `hasNext()` still says true, `next()` moves `index` to 1, and `getKey()` calls `map.keyAt(1)` on a map with one entry. That probably throws an index error from the backing arrays, or returns whatever sits in the stale slot. The entry methods have the same exposure even without another `next()`: after a direct removal, `index` can point past the live region.

I want the iterator to fail fast with `ConcurrentModificationException`, which is the exception callers of `java.util` iterators expect here. The open question is how to detect the change. The usual tool is a modification counter on the map, but the map type lives elsewhere and I should not rely on a field it may not have. The iterator already holds an invariant I can use. At construction `last + 1 == map.size()`. `remove()` shrinks the map by one through `removeAt` and then decrements `last`, so the equation holds again. As long as nobody else touches the map, `last + 1` equals `map.size()`, and any difference means an outside structural change. No new field is needed, and the existing `size()` call is the only map API involved.

This is weaker than a counter, and I accept that openly. A change that keeps the size the same, such as removing one key and adding another between two calls, goes unnoticed. Overwriting a value through put is not structural anyway and should not fail. Size changes cover the cases that produce out-of-range reads and skipped slots, which are the harmful ones here.

I also need to decide where the check runs. Java iterators conventionally do not throw from `hasNext()`, so I leave it alone. `next()` checks before advancing. I put that check ahead of the `NoSuchElementException` test so that an exhausted iterator over a grown map reports the modification rather than a misleading end. `remove()` checks after its existing `canRemove` test and before `removeAt`, so a stale index is never handed to the map.

The entry side matters as much, because the entry methods all call `map.keyAt(index)`, `map.valueAt(index)` or `map.setValueAt(index, newValue)`. These are `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. Each currently opens with the same three-line `canRemove` guard and the same message. I fold that guard and the new size check into one private helper. The `IllegalStateException` with its exact text stays first, so calling an entry method before `next()` or after `remove()` fails exactly as it does today. Only when the entry is valid does the size check run. The structural check itself lives in a second helper that `next()` and `remove()` call directly, since they already have their own `canRemove` and `hasNext` handling.

`toString()` goes through `getKey()` and `getValue()`, so it picks up the check without changes of its own. It already throws when there is no current entry, so it gains no new failure for valid use.

For the map of size 2 with an outside put after the first `next()`, the new code gives this: `map.size()` is 3 and `last + 1` is 2, so the next `next()`, `remove()` or entry call throws `ConcurrentModificationException`. For the outside removal, `map.size()` is 1 against `last + 1 == 2`, so `getKey()` on the current entry throws before touching `keyAt`. Iteration with no outside changes is unaffected. That includes removing every entry through `remove()`: for size 2 the state goes from `last == 1` to `last == 0` to `last == -1` as the map goes to sizes 1 and 0, so the equation holds at every step. An empty map starts with `last == -1` and size 0, which also matches.

Three comments need care. The class header promises certain behaviour of the entry methods and should now say that an outside size change makes the next call throw. The constructor's doc describes `last`, and the comment in `remove()` explains why `last` is decremented. Both should state the `last + 1 == map.size()` invariant, since the new check depends on it and a later edit to `remove()` that forgets the decrement would now break iteration loudly. The new exception type needs its `java.util` import.

Callers that construct the iterator with `new EntryIterator(map)` keep working unchanged, because the constructor signature and the public fields stay as they are. Code that used the iterator correctly sees no difference.

A test should cover several cases. It should iterate and remove every entry through the iterator and confirm no exception. It should grow the map mid-iteration and expect `ConcurrentModificationException` from `next()`. It should shrink the map and expect the same from `getKey()`, `getValue()`, `setValue()` and `remove()` on the current entry. It should call `next()` on an exhausted iterator after an outside put and expect the modification error rather than `NoSuchElementException`. Finally, it should check that `getKey()` before any `next()` still throws `IllegalStateException` with the original message.

@@ -2,12 +2,14 @@
  * Iterates an ArrayMap's entries while itself serving as the Map.Entry for the current slot.
  * next() returns the same object each time, so its key, value, equals and hashCode follow the
  * cursor. The entry methods work only between a next() and the following remove(), and a kept
- * entry reflects wherever the iterator has moved.
+ * entry reflects wherever the iterator has moved. Changing the map's size other than through
+ * remove() makes the next call on the iterator or its entry throw ConcurrentModificationException.
  */
 package collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,7 +22,9 @@
 
     /**
      * index starts before the first slot and last is the final valid index, hence hasNext is index
-     * < last. For a map of size 2, last is 1 and next() visits indexes 0 and 1.
+     * < last. For a map of size 2, last is 1 and next() visits indexes 0 and 1. Since remove()
+     * shrinks last together with the map, last + 1 equals map.size() unless the map is changed
+     * behind the iterator's back.
      */
     public EntryIterator(ArrayMap map) {
         this.map = map;
@@ -28,11 +32,24 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object other) {
+    private void checkForComodification() {
+        // Only size changes are detected; a removal followed by an insertion slips through.
+        if (map.size() != last + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkEntry() {
         if (!canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+
+        checkForComodification();
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        checkEntry();
 
         if (!(other instanceof Map.Entry)) {
             return false;
@@ -45,18 +62,14 @@
 
     @Override
     public final Object getKey() {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         return map.keyAt(index);
     }
 
     @Override
     public final Object getValue() {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         return map.valueAt(index);
     }
@@ -68,9 +81,7 @@
 
     @Override
     public final int hashCode() {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         ArrayMap map = this.map;
         Object key = map.keyAt(index);
@@ -86,6 +97,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) throw new NoSuchElementException();
         index++;
         canRemove = true;
@@ -95,9 +107,10 @@
     @Override
     public final void remove() {
         if (!canRemove) throw new IllegalStateException();
+        checkForComodification();
         map.removeAt(index);
         // After removeAt, the next entry shifts into index; moving index and last back by one
-        // makes the following next() land on it.
+        // makes the following next() land on it and keeps last + 1 equal to map.size().
         index--;
         last--;
         canRemove = false;
@@ -105,9 +118,7 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        if (!canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         return map.setValueAt(index, newValue);
     }
